The helper that loads a study programme for ministry decisions always asks for the execution conditions under one hard-coded rulebook label, the 2005 one. A decision based on any other rulebook cannot get its programme data through this helper. Callers should be able to name the rulebook label when they create the helper. Existing callers that pass nothing should keep getting exactly today's behaviour.

Today `dohvatiPodatke` builds a fresh `StudijskiProgramDAO` on every call and always passes the same string literal as its third argument: "Uvijeti izvođenja prema pravilniku 2005.". The DAO probably uses that label to pick which set of execution conditions belongs to the programme. The label is fixed inside the method, so no caller can change it. The only inputs a caller controls are the programme code, the connection and the toolkit. A report for a programme accredited under a different rulebook therefore has no way to ask for it.

I want the label to be a piece of state the helper carries, next to `sifraStudijskogPrograma`, and to be set when the helper is built. I will add a four-argument constructor that delegates to the existing three-argument one, so the connection and toolkit still reach the superclass the same way, and then records the label. I prefer a constructor argument to a parameter on `dohvatiPodatke`. Every existing use creates the helper with everything it needs and then calls `dohvatiPodatke()` with no arguments, and those uses must compile and behave as before. I also don't want a setter alone, because a setter would leave the object briefly in a half-configured state. A small getter lets the report code check which label was used.

The current literal becomes a private constant, and the new field starts out with that value. This means the no-argument constructor, the three-argument constructor and every current caller keep sending exactly "Uvijeti izvođenja prema pravilniku 2005." to the DAO. If the four-argument constructor receives null or a blank string, the default stays in place. An empty label would almost certainly match nothing and would silently produce a null programme, and this helper only logs a null programme at debug level instead of failing. The comment above the DAO creation says the same fixed label is always passed in. That will no longer be true, so it has to say instead that the label comes from construction and defaults to the 2005 one.

As an example, `new OdlukaMinistarstvaOsnovniDAOHelper(5, conn, tk)` followed by `dohvatiPodatke()` builds the DAO with "Uvijeti izvođenja prema pravilniku 2005." both before and after the change. Under the new lines, `new OdlukaMinistarstvaOsnovniDAOHelper(5, conn, tk, "Uvjeti prema pravilniku 2013.")` builds it with "Uvjeti prema pravilniku 2013.". Passing null or "   " as the fourth argument falls back to the 2005 label. Under the present lines, none of these variations can be expressed at all.

A test should check that `getUvjetiIzvodjenja` returns the 2005 label for the three-argument constructor and for null or blank input, and returns the given text otherwise. The exception path stays as it is: an `SQLException` is still wrapped into a `CustomException` built by the toolkit's interpreter. A null programme is still stored without error and is only noted in the debug log.

@@ -31,6 +31,9 @@
     private Integer sifraStudijskogPrograma = null;
     private StudijskiProgram studijskiProgram = null;
     private StudijskiProgramDAO studDao = null;
+    /** oznaka uvjeta izvođenja koja se koristi ako pozivatelj ne zada drugu */
+    private static final String ZADANI_UVJETI_IZVODJENJA = "Uvijeti izvođenja prema pravilniku 2005.";
+    private String uvjetiIzvodjenja = ZADANI_UVJETI_IZVODJENJA;
 
     public void setStudijskiProgram(StudijskiProgram studijskiProgram) {
         this.studijskiProgram = studijskiProgram;
@@ -60,13 +63,34 @@
     }
 
     /**
+     * konstruktor s 4 argumenta
+     * @param sifraStudijskogPrograma
+     * @param dbConnection
+     * @param toolkit
+     * @param uvjetiIzvodjenja oznaka uvjeta izvođenja (pravilnika) prema kojoj se dohvaća studijski program;
+     *                         ako je null ili prazna, koristi se zadana oznaka
+     */
+    public OdlukaMinistarstvaOsnovniDAOHelper(Integer sifraStudijskogPrograma, Connection dbConnection, DatabaseToolkit toolkit,
+            String uvjetiIzvodjenja) {
+        this(sifraStudijskogPrograma, dbConnection, toolkit);
+        if (uvjetiIzvodjenja != null && uvjetiIzvodjenja.trim().length() > 0) {
+            this.uvjetiIzvodjenja = uvjetiIzvodjenja;
+        }
+    }
+
+    public String getUvjetiIzvodjenja() {
+        return uvjetiIzvodjenja;
+    }
+
+    /**
      * metoda za dohvaćanje podataka
      *
      * @throws CustomException
      */
     public void dohvatiPodatke() throws CustomException {
-        // A new DAO is created on every call, with the same fixed rules label passed in.
-        studDao = new StudijskiProgramDAO(dbConnection, toolkit, "Uvijeti izvođenja prema pravilniku 2005.");
+        // A new DAO is created on every call, with the rules label chosen at construction
+        // (the 2005 rulebook label unless the caller gave another).
+        studDao = new StudijskiProgramDAO(dbConnection, toolkit, uvjetiIzvodjenja);
 
         try {
             // The result may be null. It is stored unchecked, so getStudijskiProgram can return
